When an event is taken off My Schedule, its like status stays in the component's social status map forever. Reloading the list only adds or replaces entries. Each reload should leave the map holding status only for events that are still scheduled.

When session likes are enabled, getListData hands a fresh listing cursor to initQMSocialStatusObjects. That method walks every row, builds a new QMSocialStatusObject for each event id and puts it into qmSocialStatusHashMap. Then it closes the cursor and posts the go-ahead event. initQMSocialStatusObjects only ever writes the map with put, so an id whose event has been removed from the schedule is never taken out. Its comment even says that ids absent from the cursor stay in the map. Over a session of adding and removing entries, the map collects status objects for events that are no longer listed. The social loader probably reads this map to decide what to fetch, so it keeps asking about them too.

setQMSocialStatusObjects does not cover this. A null argument clears everything, but that is meant for the loader, not the list reload. Clearing the whole map before the walk would also work, but any reference handed out through getQMSocialStatusObjects would briefly see an empty map. I prefer to collect the listed event ids in a Set while walking the cursor. After the loop, I call retainAll on the map's key set. That removes only the stale entries in place, and the map keeps its identity, which matters because getQMSocialStatusObjects returns this same instance. Set and HashSet are already imported.

Take a map holding e1, e2 and e3 and a cursor listing e1 and e3. Today the map still holds all three after the reload, with e2 keeping its old status. With the new lines it holds e1 and e3, each with a fresh status object. An empty cursor today leaves the map untouched. Now it empties the map. QMEventWidget already checks isEmpty before reading the map, so that case is safe. The go-ahead event is still posted after the map is settled. The method comment describes the old keep-everything behaviour, and the field comment says only that initQMSocialStatusObjects fills the map, so I update them both.

A test should seed the map, run initQMSocialStatusObjects on a cursor missing one of the seeded ids, and assert that the missing id is gone while the listed ones are present.

@@ -81,7 +81,8 @@
 	 */
 	protected Boolean allowRemoveEvents;
 	/**
-	 * Maps event id to social status. initQMSocialStatusObjects fills it, setQMSocialStatusObjects
+	 * Maps event id to social status. initQMSocialStatusObjects fills it and drops ids of events no
+	 * longer on the schedule, setQMSocialStatusObjects
 	 * merges into it, and getQMSocialStatusObjects hands out this same instance.
 	 */
 	private final HashMap<String, QMSocialStatusObject> qmSocialStatusHashMap = new HashMap<>();
@@ -431,7 +432,9 @@
 	public void initQMSocialStatusObjects(Cursor data) {
 		// Walks the cursor from its first row. An empty cursor skips the loop but is still closed,
 		// and the go-ahead is still posted. put replaces any existing status object for an id with
-		// a fresh one, while ids absent from the cursor stay in the map.
+		// a fresh one, and ids absent from the cursor are dropped afterwards, so an empty cursor
+		// empties the map.
+		Set<String> listedEventIds = new HashSet<String>();
 		data.moveToFirst();
 
 		while(!data.isAfterLast()){
@@ -440,9 +443,14 @@
 			QMSocialStatusObject statusObject = new QMSocialStatusObject(qmEvent.getEventId());
 
 			qmSocialStatusHashMap.put(qmEvent.getEventId(), statusObject);
+			listedEventIds.add(qmEvent.getEventId());
 
 			data.moveToNext();
 		}
+
+		// Removes status objects of events taken off the schedule. The map instance itself is
+		// kept, so references already handed out see the pruned entries.
+		qmSocialStatusHashMap.keySet().retainAll(listedEventIds);
 
 		// Closes the caller's cursor, so that cursor must not be used again.
 		data.close();
